When two section labels on the fast scroll bar overlap, only one should remain, but that doesn't always happen. If either label has no known item count, both are kept and sit on top of each other. When the newer label does win, the older one disappears from the bar's label list, yet its view stays attached to the bar. An overlap should always leave exactly one label, a missing count should count as no items, and the losing label should be gone from the bar completely. Overlaps where both counts are known should keep the same winner as today.

The overlap check is meant to settle which of two labels stays when the new margin lands too close to the previous one. The comment above it states the rule: keep the one with more items. Reading the branch that applies this rule, I find two ways it ends without actually leaving a single label, and both sit in the handling of the item counts.

The first is the missing count. The comparison only happens when both `newCount` and `comparedCount` are non-null. If either lookup in `itemCounts` gives null, the whole decision is skipped and control falls through to the code that builds and adds the new label. The previous label isn't touched either, so both end up in `labels` and among the bar's children, at margins already judged to be too close.

The second is the displaced label. When the new count is greater, `labels.remove(textView)` takes the older label out of the list, but nothing detaches the view from `fastScrollBar`. It was added as a child, so it remains one. It starts out hidden, and the bar probably shows and clears labels by walking `labels`, which means a view missing from that list is likely never shown or cleaned up again. At best it is dead weight in the child list, and it builds up whenever a label is displaced.

Take a `labelHeight` of 40, a previous label with a top margin of 400 and a new margin of 442. The gap is 2, which is below 5, so the labels overlap. Suppose the previous label is not the first one and has 12 items, while the new one has no entry in `itemCounts`. Today the null check fails, nothing is dropped, and the new label is added at 442, only 2 px below the box ending at 440. With a missing count read as zero, 0 is not greater than 12, so the run returns and only the older label remains.

Now give the new label 30 items against the same 12. Today the older view leaves `labels` but stays a child of the bar, and the new view joins both, so the bar holds one more child than the list accounts for. Afterwards the older view leaves both places before the new one is added, and the two collections agree about this pair.

Reading a missing count as zero seems the most natural extension of the existing rule. I could always drop the new label when a count is missing, but then a label with 30 known items would lose to one about which nothing is known. With zero as the fallback, a known positive count beats an unknown one in either direction, and when both are unknown the tie goes to the older label. That matches what already happens with equal counts, where the strict greater-than sends the new label to the return. A small private `itemCount` helper keeps the null handling in one place for both lookups, and I avoid a map default method so that nothing depends on the platform's API level.

The branch also carries its own full copy of the view construction, which the tail of `run` repeats, and an existing comment warns that styling must be changed in both. Once the overlap branch either returns or clears the loser away, it has no reason to build anything itself. I'd rather let it fall through to the single construction at the end, so that attaching happens in one spot and detaching in another, each dealing with the child and the list entry together. The two copies set the same text, background, elevation, gravity, margins, visibility and transition name, and the local `labelHeight` is just `fastScrollBar.labelHeight`, so a label that passes the check looks exactly as before.

Some behaviour has to hold still. The first label is never displaced: that early return comes before the counts are consulted, and I leave it there. The check is still skipped for an empty list and for a zero offset. I considered extending it to zero offsets, but that would change how the opening label is treated, and whether the list is always empty at that point still has to be checked in the bar. The index 0 passed to `addView` also stays, since it decides drawing order.

Detaching a view here should be safe. The bar posts one of these runnables per entry to itself, so `run` executes on the same thread where the existing `addView` call already works. The older view is removed before the new one goes in at index 0, so no index goes stale.

A test should run a placer against a bar holding one label that isn't the first, with margins that overlap. It should pin the four count combinations: both known with the new one larger, both known and equal, only the new one known, and neither known. Each case should assert the surviving label and also that the losing view is absent from the bar's children as well as from `labels`. One more case with a gap of at least 5 should confirm that both labels stay.

@@ -3,8 +3,10 @@
  * position from a scroll fraction. run first derives a top margin: when offset is zero it centres
  * the label on the data label, otherwise it moves the label down the track in proportion to
  * offset. It then pins the last distinct label at maxScrollY, drops labels that would crowd the
- * bottom, and clamps the margin to the first label's minimum. A label that survives becomes a
- * hidden TextView, added both to the bar's children and to its labels list.
+ * bottom, and clamps the margin to the first label's minimum. For a nonzero offset, an overlap with
+ * the previous label leaves only the one with more items, except that the first label is never
+ * displaced. A label that survives becomes a hidden TextView, added both to the bar's children and
+ * to its labels list; a displaced label is removed from both.
  */
 package app.ui.widgets;
 
@@ -82,8 +84,8 @@
         }
         if (!fastScrollBar.labels.isEmpty()) {
             // scrolled is 1 exactly when offset is nonzero. The overlap check is therefore skipped
-            // for the very first label and whenever offset is zero; both cases go to the plain add
-            // at the end.
+            // for the very first label and whenever offset is zero; both cases go straight to the
+            // add at the end.
             if (offset != 0.0f) {
                 scrolled = 1.0f;
             }
@@ -97,7 +99,7 @@
                 }
                 int previousTop = marginLayoutParams == null ? 0 : marginLayoutParams.topMargin;
                 int labelHeight = fastScrollBar.labelHeight;
-                // Overlapping labels: keep the one with more items
+                // Overlapping labels: keep the one with more items, so exactly one of the two stays
                 if (marginTop - (previousTop + labelHeight) < 5) {
                     // With labelHeight 40, a previous label at 400 and a new margin of 442, the
                     // gap is 2 and counts as overlap. The first label is never displaced; the new
@@ -105,43 +107,19 @@
                     if (Intrinsics.areEqual(transitionName, fastScrollBar.firstLabel)) {
                         return;
                     }
-                    Integer newCount = fastScrollBar.itemCounts.get(label);
-                    Integer comparedCount = fastScrollBar.itemCounts.get(transitionName);
-                    // If either label has no count in itemCounts, neither label is removed, and
-                    // the new label is still added on top of the overlap.
-                    if (newCount != null && comparedCount != null) {
-                        if (newCount.intValue() > comparedCount.intValue()) {
-                            // Only the list entry is removed here; the older view stays among the
-                            // bar's children.
-                            fastScrollBar.labels.remove(textView);
-                        } else {
-                            return;
-                        }
+                    // With equal counts the older label stays and the new one is dropped.
+                    if (itemCount(label) <= itemCount(transitionName)) {
+                        return;
                     }
+                    // The older label leaves both the list and the bar's children, so no orphaned
+                    // view is left behind.
+                    fastScrollBar.labels.remove(textView);
+                    fastScrollBar.removeView(textView);
                 }
-                // The transition name carries the label text, so later overlap checks can look up
-                // its item count. The view is added hidden and centred.
-                AppCompatTextView labelView = new AppCompatTextView(fastScrollBar.getContext());
-                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(fastScrollBar.labelWidth, labelHeight);
-                labelView.setText(label);
-                labelView.setBackgroundResource(R.drawable.view_scroll_label_bg);
-                labelView.setElevation(4.0f);
-                labelView.setGravity(Gravity.CENTER);
-                labelView.setTextColor(Color.BLACK);
-                labelParams.topMargin = marginTop;
-                labelParams.leftMargin = fastScrollBar.labelMarginStart;
-                labelView.setLayoutParams(labelParams);
-                labelView.setVisibility(View.GONE);
-                labelView.setTransitionName(label);
-                // Index 0 puts the new view first among the bar's children, so it is drawn beneath
-                // views added earlier.
-                fastScrollBar.addView(labelView, 0);
-                fastScrollBar.labels.add(labelView);
-                return;
             }
         }
-        // This repeats the view setup above, so a change to label styling has to be made in both
-        // places.
+        // The transition name carries the label text, so later overlap checks can look up its item
+        // count. The view is added hidden and centred.
         AppCompatTextView labelView = new AppCompatTextView(fastScrollBar.getContext());
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(fastScrollBar.labelWidth, fastScrollBar.labelHeight);
         labelView.setText(label);
@@ -154,7 +132,15 @@
         labelView.setLayoutParams(labelParams);
         labelView.setVisibility(View.GONE);
         labelView.setTransitionName(label);
+        // Index 0 puts the new view first among the bar's children, so it is drawn beneath views
+        // added earlier.
         fastScrollBar.addView(labelView, 0);
         fastScrollBar.labels.add(labelView);
     }
+
+    // A label without an entry in itemCounts is treated as having no items.
+    private int itemCount(String label) {
+        Integer count = this.scrollBar.itemCounts.get(label);
+        return count == null ? 0 : count.intValue();
+    }
 }
